The suggestion list for a creation page always starts out empty: the coroutine hands the view model an empty list as the starting value, so the list stays blank until real suggestions arrive. Screens that already have sensible default suggestions for a page, such as a few known prompts, cannot show them in the meantime. The coroutine should accept an optional starting set of suggestions for the page. Existing callers that give none should keep today's behaviour exactly, and each relaunch of the coroutine should keep the same starting set.

Today the coroutine holds three captured values: the fragment, the adapter and the page name. In state 0 of invokeSuspend it calls getSuggestions on the CreationSuggestionViewModel with the page name and EmptyList.INSTANCE as the starting value. It binds the resulting flow to the fragment through FlowUtils.collectIn and collects it into a StateCollector that wraps the adapter. The comment next to that call spells out the consequence: nothing is shown until the view model supplies entries. The starting value is hard-coded, so no caller can change it.

That is the gap I want to close. The view model already takes a starting value as its second argument, so the capability is there. This class simply never passes anything but the empty list. The natural fix is to capture the starting list the same way the other three values are captured, and pass it to getSuggestions instead of the constant.

Capturing it means adding a field next to $listAdapter and $pageName. I will call it $initialSuggestions to follow the dollar-prefixed naming the other captured values use. create builds a fresh instance for every launch by copying the captured fields, so it has to copy the new field too. Otherwise a relaunched coroutine would quietly fall back to an empty start, and the behaviour would depend on whether the lambda was reused.

Compatibility matters here, because the fragment probably builds this coroutine through the existing four-argument constructor. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing EmptyList.INSTANCE as the starting list. A caller that uses the old constructor ends up with exactly the value it gets today, so its behaviour does not change. The new constructor takes the list just before the Continuation, which keeps the continuation last as it is in the existing one.

I considered making the field non-final and settable after construction, but that would clash with how create works. create copies only what the constructor receives, and a mutable field set on one instance would be lost on the copy. I also considered letting StateCollector seed the adapter directly. That would bypass the view model's own starting-value parameter, and the flow's first emission might then overwrite or disagree with what the adapter already shows. Passing the seed through getSuggestions keeps a single source of truth.

For the edge case of a caller passing null, I treat null the same as "no starting suggestions" and substitute EmptyList.INSTANCE. That way the view model never receives null where it received a list before. The substitution assumes EmptyList is a java.util.List, which it probably is, given that getSuggestions already accepts it where a list of suggestions is expected. The field is typed as a raw java.util.List, which needs a new import. A caller-supplied list is passed through as is, with no copy. If a caller mutates it afterwards, the view model sees the mutation. That is acceptable for a starting value, and the field comment notes that the list is handed over unchanged.

A concrete example. With the old constructor and page name "story", getSuggestions receives ("story", EmptyList.INSTANCE) today and still receives ("story", EmptyList.INSTANCE) under the new lines. The list stays empty until the flow emits. With the new constructor, page name "story" and a two-element list of prompts, getSuggestions receives ("story", that list), so those two entries are available as the starting value. Because create now copies the field, a second launch through create also passes the same two-element list. Passing null as the list gives the same call as the old constructor.

The state machine itself is untouched. label still goes to 1 before collect, state 1 still only checks the result and returns KotlinUnit.INSTANCE, and the default branch still throws. The collector is still built with the adapter, the fragment and 14. The class comment at the top describes state 0 as starting from an empty list, and the inline comment says EmptyList is passed as the starting value. Both become inaccurate, so I reword them to say the starting value is the captured list, empty unless the caller supplies one.

A test should pin down three things. Constructing through the four-argument constructor results in getSuggestions being called with EmptyList.INSTANCE. Constructing with an explicit list passes that exact list instance. Calling create on an instance built with a list yields a new instance whose invokeSuspend passes the same list. A null list should also be checked to reach getSuggestions as the empty list rather than as null.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that loads suggestions for one page and feeds them to the fragment's suggestion
- * list. In state 0 it asks the suggestion view model for the page's suggestions, starting from an
- * empty list, and ties that flow to the fragment with FlowUtils.collectIn. It then collects the
+ * list. In state 0 it asks the suggestion view model for the page's suggestions, starting from the
+ * captured starting list (empty unless the caller supplies one), and ties that flow to the
+ * fragment with FlowUtils.collectIn. It then collects the
  * result into a StateCollector that holds the list adapter and the fragment. label records whether
- * collection has started, and create copies the fragment, adapter and page name into a new
- * instance for each launch.
+ * collection has started, and create copies the fragment, adapter, page name and starting list
+ * into a new instance for each launch.
  */
 package com.lanvedor.aiworld.aicreation;
 
@@ -25,6 +26,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 public final class BaseCreationTextInputFragment$setupSuggestionList$1 extends SuspendLambda implements Function2 {
 
     /**
@@ -37,15 +40,29 @@
     public final String $pageName;
     public final BaseCreationTextInputFragment fragment;
     /**
+     * Suggestions handed to the view model as the starting value for the page. It is passed on
+     * unchanged and is EmptyList when the caller supplies none.
+     */
+    public final List $initialSuggestions;
+    /**
      * 0 before collection starts, 1 on resumption after it has started.
      */
     public int label;
 
     public BaseCreationTextInputFragment$setupSuggestionList$1(BaseCreationTextInputFragment creationTextInputFragment, SuggestionAdapter suggestionAdapter, String pageName, Continuation h) {
+        this(creationTextInputFragment, suggestionAdapter, pageName, EmptyList.INSTANCE, h);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the suggestion list starts from the given
+     * suggestions instead of an empty list. A null list is treated as no starting suggestions.
+     */
+    public BaseCreationTextInputFragment$setupSuggestionList$1(BaseCreationTextInputFragment creationTextInputFragment, SuggestionAdapter suggestionAdapter, String pageName, List initialSuggestions, Continuation h) {
         super(2, h);
         this.fragment = creationTextInputFragment;
         this.$pageName = pageName;
         this.$listAdapter = suggestionAdapter;
+        this.$initialSuggestions = initialSuggestions != null ? initialSuggestions : EmptyList.INSTANCE;
     }
 
     @Override
@@ -55,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation create) {
-        return new BaseCreationTextInputFragment$setupSuggestionList$1(this.fragment, this.$listAdapter, this.$pageName, create);
+        return new BaseCreationTextInputFragment$setupSuggestionList$1(this.fragment, this.$listAdapter, this.$pageName, this.$initialSuggestions, create);
     }
 
     @Override
@@ -65,9 +82,10 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure(object);
-                // EmptyList is passed as the starting value, so nothing is shown until the view
+                // The captured starting list is passed as the starting value. It is EmptyList
+                // unless the caller supplied one, in which case nothing is shown until the view
                 // model supplies entries.
-                FlowCollection suggestions = ((CreationSuggestionViewModel) this.fragment.viewModel.getValue()).getSuggestions(this.$pageName, EmptyList.INSTANCE);
+                FlowCollection suggestions = ((CreationSuggestionViewModel) this.fragment.viewModel.getValue()).getSuggestions(this.$pageName, this.$initialSuggestions);
                 // The flow is bound to the fragment before collecting, so emissions follow the
                 // fragment rather than running free.
                 FlowCollection lifecycleFlow = FlowUtils.collectIn(this.fragment, suggestions);
